When asking the server for the next product to re-count fails, the screen shows the error in the product name field and leaves the quantity input disabled. After that there is no way to ask again. The clerk has to leave the screen, or open the add screen and come back with a result. A dropped connection or a brief server error therefore stalls the whole re-count session. After a failed lookup, the clerk should be able to ask for the next product again from this screen. The screen should also tell them they can.

Today `queryNext` runs in three cases: once shortly after `onCreate`, after each successful submission through `onSubmitOk`, and when the add screen returns `RESULT_OK` with data. It shows the loading dialog, clears and disables the form through `resetForm`, and starts `QueryNextProductAsyncTask`.

The reply lands in `onQueryNextResp`. On success with data, the form is filled and the keyboard opens. On any other reply, `updateForm(null)` runs, which goes through `resetForm` and leaves the quantity field disabled. The error text, cut by `StringUtil.truncate` to 500 characters, is then written into `productName`. From that state nothing on the screen can start another query. The options menu holds only what `R.menu.store_entire_second_run_item` inflates, which includes the add item. The quantity field cannot send anything because it is disabled, and `clickSubmit` would fail `canSubmit` anyway because `productNo` is empty.

The cause is simple: the only triggers for a new query are start-up, a successful submit, and an add-screen result. None of them is in the clerk's hands after a failure. Take a reply where `isSuccess()` is false because the network call failed. Under the present lines the product name reads that error message, the quantity is greyed out, and the only escapes are the home button, which calls `finish()`, and the add screen. Under the new lines the same reply shows the same message followed by a short hint in parentheses. A "重新获取" action also appears in the action bar, and tapping either the action or the product name runs `queryNext` again.

I want two ways to retry. The first is a menu action, because that is where the add action already lives and where a clerk looks for screen-level commands. The second is a tap on the product name, because after a failure that field is exactly where the clerk's eyes are. That field is the one carrying the error. The inflated menu XML is a separate resource, so I add the retry item in code inside `onCreateOptionsMenu` with `menu.add`. Its id is a private constant, `Menu.FIRST + 100`. Generated `R.id` values sit in the high `0x7f…` range and `android.R.id.home` is a framework id, so a small integer cannot collide with either.

The item should only be offered when retrying makes sense, so I keep a `mQueryFailed` flag. `queryNext` sets it to false at the start of every query. `onQueryNextResp` sets it to true in the failure branch and false in the success branch. After each change, `invalidateOptionsMenu()` asks the framework to rebuild the menu. A new `onPrepareOptionsMenu` then sets the item's visibility from the flag. `onCreateOptionsMenu` also sets the initial visibility from the flag, so the menu is right even if it is first built after a failure.

The first `queryNext` is posted through `mHandler` with a 10 ms delay, so it may run before the action bar has built the menu. `invalidateOptionsMenu` is harmless in that case: it only marks the menu for rebuilding, and creation then reads the flag.

The retry path goes through a small `retryQuery` method rather than calling `queryNext` directly. It returns without doing anything when `mProgressDialog` is not null, meaning a query is already loading, or when `mQueryFailed` is false. The second guard matters for the tap on the product name. While a real product is on screen, that field holds the product's name and spec, and a stray tap must not throw away the product the clerk is counting. The first guard keeps a double tap from starting two `QueryNextProductAsyncTask` runs. `queryNext` would reuse the dialog, but it would still start a second request.

I considered putting a general "already querying" guard inside `queryNext` itself. That would change the existing paths, though. If `onActivityResult` and `onSubmitOk` overlap today, both queries go out, and I do not want to alter that ordering as a side effect of adding a retry. Keeping the guard in the retry entry point leaves the three existing triggers exactly as they are.

In `onOptionsItemSelected`, the add branch still calls `clickAdd()` and falls through to `super`. The test that presses `R.id.add` through a `RoboMenuItem` therefore keeps its current behaviour. The new branch for the retry id calls `retryQuery()` and returns true, because the framework has nothing to do with an item it does not know. I update the comment above that method to mention the retry item.

For the hint text, I append it after the truncated message, so the 500-character limit still applies to the server text alone and the hint is never cut off. An error message "X" becomes "X" plus a newline and "（点击此处或菜单“重新获取”重试）". On success nothing is appended, because the product name field is filled by `updateForm` with the name and spec as before.

Other cases stay as they are. A failed submission goes through `onSubmitFailed`, which re-enables the quantity field so the same product can be resent. That is a different failure, the product is still loaded, and `mQueryFailed` is untouched by it, so the retry item stays hidden. A successful submission calls `queryNext`, which hides the item before the next reply arrives. An add-screen result also runs `queryNext` and hides it the same way.

The click listener is attached once in `initViews`, next to the editor action listener. `productName` becomes clickable as a result, but the guard in `retryQuery` makes the tap a no-op whenever a product is shown. I need no new imports: `Menu`, `MenuItem` and `View` are already imported, and the lambda matches `View.OnClickListener`.

Several comments become inaccurate and need mending. The file header lists when `queryNext` runs and now needs the retry case. The comment in `onQueryNextResp` says the error text appears in the product name field and the form stays disabled. That remains true, but it should also say the retry state is set and a hint follows the message.

A test should pin down three things. First, after a failed `takeSecondRunProduct` reply, the options menu contains a visible item with the retry id, and the product name text ends with the hint. Second, selecting that item, or clicking `productName`, issues another query. Third, after a successful reply the item is hidden and clicking `productName` starts no request. The existing add-button test should pass unchanged.

@@ -3,6 +3,8 @@
  * accepted submission, and when the add screen returns RESULT_OK with data, queryNext clears and
  * disables the form, shows a loading dialog and asks CentralService on a background thread for the
  * next product. The reply either fills the form or shows the error text in the product name field.
+ * After a failed reply the clerk can ask again, either from the retry menu item or by tapping the
+ * product name field; both are ignored while a query is loading or a product is on screen.
  * Pressing send on the quantity field validates the text, warns when it looks like a scanned code
  * rather than a count, and then posts the count through a second background task. The task and
  * child task are read from Global in onCreate. The task's flags decide whether the due stock is
@@ -87,6 +89,18 @@
     /** 返回给调用方的数据 */
     Intent mOutput = new Intent();
 
+    /**
+     * Menu item id for asking the server again after a failed query. The item is added in code,
+     * so the id only has to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_RETRY_QUERY = Menu.FIRST + 100;
+
+    /**
+     * True while the last query reply was a failure or carried no product; it decides whether the
+     * retry menu item is shown and whether tapping the product name asks again.
+     */
+    boolean mQueryFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,10 @@
         resetGeneralStock();
 
         mBinding.quantity.setOnEditorActionListener(this);
+
+        // After a failed query the error text sits in the product name field, so tapping it asks
+        // the server again; while a product is shown the tap does nothing.
+        mBinding.productName.setOnClickListener(v -> retryQuery());
 
         // These columns are only made visible here and are never hidden again by this class, so
         // the flag is applied once per screen.
@@ -262,13 +280,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.store_entire_second_run_item, menu);
+
+        // The retry item is not part of the inflated menu; it is only visible after a failed query.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY_QUERY, Menu.NONE, "重新获取");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(mQueryFailed);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, so the retry item follows the latest query reply.
+        MenuItem retry = menu.findItem(MENU_RETRY_QUERY);
+        if(retry != null){
+            retry.setVisible(mQueryFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the keyboard (both branches do the same) and finishes. The add item opens
-        // the add screen and then still falls through to super.
+        // the add screen and then still falls through to super. The retry item asks for the next
+        // product again and is consumed here.
         int id = item.getItemId();
         if(id == android.R.id.home){
             if(mBinding.quantity.hasFocus()) {
@@ -281,6 +315,9 @@
 
         }else if(id == R.id.add){
             clickAdd();
+        }else if(id == MENU_RETRY_QUERY){
+            retryQuery();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -427,12 +464,28 @@
         return true;
     }
 
+    /**
+     * Asks the server again after a failed query. Ignored while a query is still loading or when
+     * a product is on screen, so a product being entered is never replaced by a stray tap.
+     */
+    void retryQuery(){
+        if(mProgressDialog != null || !mQueryFailed){
+            return;
+        }
+        queryNext();
+    }
+
     //查询下一个复盘产品
     void queryNext(){
         // Reuses a loading dialog that is already showing instead of stacking a second one.
         if(mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
         }
+
+        // A new query clears the failed state, so the retry item stays hidden until this reply
+        // fails.
+        mQueryFailed = false;
+        invalidateOptionsMenu();
 
         // Clears and disables the form before the request so a stale product cannot be submitted
         // while waiting.
@@ -453,11 +506,14 @@
     void onQueryNextResp(ResponseEntity<SecondRunProductDetail> resp){
         // The loading dialog is dismissed first in every case. On success with data, the form is
         // filled, the executors are shown and the keyboard opens. Otherwise the form stays
-        // disabled and the error message, cut to 500 characters, appears in the product name
-        // field.
+        // disabled, the error message, cut to 500 characters and followed by a retry hint, appears
+        // in the product name field, and the retry menu item is shown.
         dismissProgress();
 
         if(resp.isSuccess() && resp.getData() != null){
+            mQueryFailed = false;
+            invalidateOptionsMenu();
+
             updateForm(resp.getData());
 
             updateFirstRunExecutors(resp.getData().getFirstRunExecutors());
@@ -467,8 +523,11 @@
         }else{
             updateForm(null);
             updateFirstRunExecutors(null);
-            mBinding.productName.setText(StringUtil.truncate(resp.getErrorMsg(),500));
-
+            mBinding.productName.setText(StringUtil.truncate(resp.getErrorMsg(),500)
+                    + "\n（点击此处或菜单“重新获取”重试）");
+
+            mQueryFailed = true;
+            invalidateOptionsMenu();
         }
     }
 
